When only one of the two tracked metal prices changes, the scheduled run still picks up every active formula that uses either metal. A move in copper therefore sends aluminium-only formulas through the refresh and repricing as well, although nothing they depend on is different. That is wasted work on agreement prices, and it blurs which formulas a price move really affected. A run should process only the formulas that use a metal whose price changed. Formulas using both metals must still be handled when either one moves, and the values written into formula variables must stay as they are now.

The formula selection in timeTask builds VariableList by adding SMM1_COPPER and SMMA00_AL unconditionally, then hands it to setContainsVariable together with status "1". Nothing in that step looks at which reading changed. The list is the same whether copper moved, aluminium moved or both did, so the query probably returns any active formula that mentions at least one of the two labels.

The information needed to do better already exists. changeList holds the readings that differ from the stored baseline, and each carries its quotaId. The variable refresh walks that list and uses the id to decide which value belongs in which slot. So the second half of the flow knows which metal moved, while the first half, which decides which formulas enter at all, ignores it.

Take a day when copper goes from 68000 to 68500 and aluminium stays at 18900. changeList holds one reading with id s20015437. Consider a formula whose only named slot is nameA, equal to SMMA00_AL, with variableA at 18900. Under the present lines both labels are in the filter, so this formula should be selected. In the refresh, the copper checks fail on the name and the aluminium checks fail on the id, so variableA remains 18900.

The formula gains nothing from that pass, yet it does not drop out. The condition after the slot checks asks only whether any of the variables is non-blank, and 18900 is, so the row is presumably written back with the values it already had. After that the formula is probably logged and repriced like any other. With the narrowed filter, VariableList holds SMM1_COPPER alone for this run and the aluminium formula is not asked for in the first place.

Now take a formula with nameA equal to SMM1_COPPER and nameB equal to SMMA00_AL on the same day. The copper label is in the filter, so the formula is still selected. The copper reading puts 68500 into variableA, and variableB keeps the 18900 copied from the row. That is the result the present lines give too. If both metals move, both labels go in and both slots are refreshed, again as now.

What is missing is a pairing between a quota id and the label that formulas use for it. At present it exists only implicitly, spread over ten nested conditions in updateAgrFormulaVariable, each testing a slot name against a label and then an id against a literal. processData repeats the two ids in its own test. If the selection gained a third private copy of the pairing, the three places could drift apart, and a formula might be selected for a metal whose value never reaches its slots.

So I put the pairing in one small method, trackedLabels, which maps s20015437 to SMM1_COPPER and s20016448 to SMMA00_AL. processData asks it whether an id is tracked, the selection asks it which labels belong to the changed ids, and the refresh asks it for the label of the reading in hand. All three then agree by construction, and tracking another metal starts from a single pairing.

I considered a static constant map, but the labels are instance fields whose values can be injected, so a static map could not see the configured text. Building the map in a method reads the fields after injection. It has two entries, and the cost of creating it for each lookup is negligible beside the database and remote calls of a run like this. A LinkedHashMap keeps copper ahead of aluminium, so when both change the filter list has the same order as today.

Another option is to leave the selection alone and skip formulas inside the processing loop when none of their slots match a changed reading. I prefer to narrow the query. The filter already expresses "formulas containing these variables", and giving it the right labels makes it mean what the run needs. Skipping later would load rows only to throw them away, and it would need a rule of its own for formulas that have no variable row.

With the pairing available, the refresh becomes much shorter. For each reading I look up its label once and compare the five slot names with it. A copper reading can only fill slots named with the copper label, and an aluminium reading only slots named with the aluminium label, which is what the ten conditions amount to. The null check on each name stays, so an unnamed slot is never filled. The one odd condition that reads nameE from the copy rather than from variablePO makes no difference, because the copy has just taken its properties from variablePO.

An empty filter list would be dangerous, since a query that treats an empty list as no restriction could return every active formula. The selection must only be reached with at least one changed reading, and every changed reading must carry a tracked id. The second condition follows from the test in processData, which lets only those ids into the map of readings. I record both in the comment beside the loop, because anyone who reorders that part later needs to know them. A reading listed twice does no harm either, as each label is added at most once.

There is one consequence worth accepting openly. Today an aluminium formula whose repricing failed on one run may get another chance the next time copper moves, simply because it is swept along. After this it waits for a move in aluminium. I think that is right: a retry that depends on an unrelated metal is an accident, and anyone who wants retries should ask for them deliberately. What is probably visible outside is fewer log entries and repricing calls on days when only one price moves.

The descriptions have to follow. The Javadoc of timeTask speaks of matching formulas without saying matching what, so it should say that the formulas are those using the changed metal. The selection comment, which states that both labels go in together, becomes false, and so does the numbered condition above it. The Javadoc of updateAgrFormulaVariable should describe the label lookup instead of naming each metal's case. The remark that the update runs once per change entry remains true, because I leave that part of the loop alone.

A test should pin the filter passed to selectByConditionPage: only the copper label when only s20015437 changes, only the aluminium label when only s20016448 changes, and both, copper first, when both change. For the refresh, a row with both names and a copper-only change should end with the new value in the copper slot and the old one in the aluminium slot. It is worth repeating that with the names in slots D and E, since each slot keeps its own line and a slip there would be easy to miss.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,8 +118,9 @@
     private AgrDetailsSyncCommMsgAtomService agrDetailsSyncCommMsgAtomService;
     /**
      * Pulls copper and aluminium index data, stores it, and when checkFlag is 0 (false) and a tracked
-     * price changed, refreshes matching formula variables, reprices SKUs per formula and pushes
-     * the changes out. Returns 0000 on every normal path and 8888 when the token cannot be
+     * price changed, refreshes the variables of formulas that use the changed metal, reprices SKUs
+     * per formula and pushes the changes out. A formula that uses only an unchanged metal is not
+     * touched. Returns 0000 on every normal path and 8888 when the token cannot be
      * obtained.
      */
     @PostMapping("timeTask")
@@ -197,14 +199,19 @@
             return rspBO;
         }
         //根据以下条件筛选该公式
-        //1、关联变量包含SMM1号电解铜均价(SMM1)、SMMA00铝均价(SMMA00)；
+        //1、关联变量包含本次发生变更的指标：SMM1号电解铜均价(SMM1)、SMMA00铝均价(SMMA00)；
         //2、公式状态为正常；
         AgrFormulaPO agrFormulaPO = new AgrFormulaPO();
-        // Both labels go into one filter together with status "1", so a formula using either
-        // metal's label may be selected. The exact match rule belongs to the mapper query.
+        // Only the labels of metals whose reading changed go into the filter, together with status
+        // "1", so a formula using just the unchanged metal is left alone. changeList is not empty
+        // here and holds tracked ids only, so at least one label is added. The exact match rule
+        // belongs to the mapper query.
         List<String> VariableList = new ArrayList<>();
-        VariableList.add(SMM1_COPPER);
-        VariableList.add(SMMA00_AL);
+        for(Map.Entry<String, String> tracked : trackedLabels().entrySet()){
+            if(changeList.stream().anyMatch(change -> tracked.getKey().equals(change.getQuotaId()))){
+                VariableList.add(tracked.getValue());
+            }
+        }
         agrFormulaPO.setContainsVariable(VariableList);
         agrFormulaPO.setStatus("1");
         List<AgrFormulaPO> agrFormulaPOS = agrFormulaMapper.selectByConditionPage(agrFormulaPO,new Page<>(-1,-1));
@@ -321,7 +328,7 @@
                     quotaDataOriginBO.setQuotaId(quotaListBO.getQuotaId());
                     // Only the two tracked ids enter the map. If several days come back, the last
                     // data point in the list overwrites the earlier ones for that id.
-                    if(quotaDataOriginBO.getQuotaId().equals("s20016448") ||quotaDataOriginBO.getQuotaId().equals("s20015437")){
+                    if(trackedLabels().containsKey(quotaDataOriginBO.getQuotaId())){
                         quotaDataOriginPOMap.put(quotaDataOriginBO.getQuotaId(),quotaDataOriginBO);
                     }else{
                         continue;
@@ -416,9 +423,19 @@
         return changeList;
     }
     /**
-     * Works on a property copy of the variable row. For each changed reading, a slot A to E whose
-     * name equals the copper label gets the copper value, and a slot matching the aluminium label
-     * gets the aluminium value.
+     * Tracked quota ids mapped to the label that formula variables use for them, copper first.
+     * Change detection, formula selection and variable refresh all rely on this one pairing. The
+     * labels are injected fields, so the map is built on each call.
+     */
+    private Map<String, String> trackedLabels(){
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("s20015437", SMM1_COPPER);
+        labels.put("s20016448", SMMA00_AL);
+        return labels;
+    }
+    /**
+     * Works on a property copy of the variable row. For each changed reading, every slot A to E
+     * whose name equals the label paired with the reading's quota id gets the reading's value.
      */
     private void updateAgrFormulaVariable(AgrFormulaVariablePO variablePO,List<QuotaDataOriginBO> changeList,AgrFormulaPO po){
         //更新变量
@@ -426,58 +443,23 @@
         agrFormulaVariablePO.setFormulaId(variablePO.getFormulaId());
         BeanUtils.copyProperties(variablePO,agrFormulaVariablePO);
         for(QuotaDataOriginBO quotaDataOriginBO :changeList){
-            // Each slot is checked against both labels. Slots with other names keep their copied
-            // values.
-            if(variablePO.getNameA() != null && variablePO.getNameA().equals(SMM1_COPPER)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20015437")){
-                    agrFormulaVariablePO.setVariableA(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameB() != null && variablePO.getNameB().equals(SMM1_COPPER)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20015437")){
-                    agrFormulaVariablePO.setVariableB(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameC() != null && variablePO.getNameC().equals(SMM1_COPPER)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20015437")){
-                    agrFormulaVariablePO.setVariableC(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameD() != null && variablePO.getNameD().equals(SMM1_COPPER)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20015437")){
-                    agrFormulaVariablePO.setVariableD(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameE() != null && variablePO.getNameE().equals(SMM1_COPPER)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20015437")){
-                    agrFormulaVariablePO.setVariableE(quotaDataOriginBO.getValue());
-                }
-            }
-
-            if(variablePO.getNameA() != null && variablePO.getNameA().equals(SMMA00_AL)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20016448")){
-                    agrFormulaVariablePO.setVariableA(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameB() != null && variablePO.getNameB().equals(SMMA00_AL)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20016448")){
-                    agrFormulaVariablePO.setVariableB(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameC() != null && variablePO.getNameC().equals(SMMA00_AL)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20016448")){
-                    agrFormulaVariablePO.setVariableC(quotaDataOriginBO.getValue());
-                }
-            }
-            if(variablePO.getNameD() != null && variablePO.getNameD().equals(SMMA00_AL)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20016448")){
-                    agrFormulaVariablePO.setVariableD(quotaDataOriginBO.getValue());
-                }
-            }
-            if(agrFormulaVariablePO.getNameE() != null && agrFormulaVariablePO.getNameE().equals(SMMA00_AL)){
-                if(quotaDataOriginBO.getQuotaId().equals("s20016448")){
-                    agrFormulaVariablePO.setVariableE(quotaDataOriginBO.getValue());
-                }
+            // Each slot is checked against the label of this reading's metal. Slots with other
+            // names keep their copied values.
+            String label = trackedLabels().get(quotaDataOriginBO.getQuotaId());
+            if(variablePO.getNameA() != null && variablePO.getNameA().equals(label)){
+                agrFormulaVariablePO.setVariableA(quotaDataOriginBO.getValue());
+            }
+            if(variablePO.getNameB() != null && variablePO.getNameB().equals(label)){
+                agrFormulaVariablePO.setVariableB(quotaDataOriginBO.getValue());
+            }
+            if(variablePO.getNameC() != null && variablePO.getNameC().equals(label)){
+                agrFormulaVariablePO.setVariableC(quotaDataOriginBO.getValue());
+            }
+            if(variablePO.getNameD() != null && variablePO.getNameD().equals(label)){
+                agrFormulaVariablePO.setVariableD(quotaDataOriginBO.getValue());
+            }
+            if(variablePO.getNameE() != null && variablePO.getNameE().equals(label)){
+                agrFormulaVariablePO.setVariableE(quotaDataOriginBO.getValue());
             }
             // The update runs once per change entry, not once per formula. It is skipped only when
             // all five values are blank.
